The map display choice (all, must-see, bookmarked, personal) does not survive a new map surface. When the surface is rebuilt, for example after the screen is paused and resumed, every sight matching the search reappears. The dialog still shows the old choice as checked, and choosing it again does nothing because the mode looks unchanged. The map filtering also compares lower-cased names against the query exactly as passed, so a mixed-case query can miss sights that the search box would find. The map should keep the user's choice across surface rebuilds and match names without regard to case in every path.

Today the map is filled in three places. onQueryTextChange clears the markers and calls addAnnotationsMatching. onSurfaceCreated calls addAnnotationsMatching with the current search text. The static filterAnnotations clears the markers and runs one of four nearly identical loops chosen by displayType. addAnnotationsMatching knows nothing about filterMode and always adds every annotation whose name contains the query. The four loops in filterAnnotations each repeat the name test, applyMarkerImage and addAnnotation, and differ only in one extra condition: isMustSee, getBookMarked() equal to 1, or isCustomSight.

The gap comes from onSurfaceCreated. onPause saves savedRegion precisely because a surface can be delivered again later. When that happens, onSurfaceCreated fills the fresh surface through addAnnotationsMatching and ignores filterMode. Suppose the user has chosen must-see, so filterMode is 1. Out of, say, 40 sights, 5 are must-see. After a pause and a new surface, the empty query puts all 40 markers back. filterMode is still 1 and displayMustSeeRadio is still checked. If the user picks must-see again to recover, filterAnnotations sees filterMode equal to displayType and returns without touching the map. The only escape is to pick another mode first, or to type in the search box, which resets the mode to all. That is a real inconsistency between the stored state and what is drawn.

The second weakness is smaller. addAnnotationsMatching lower-cases both the names and the query. The loops in filterAnnotations lower-case only the names and use the query as passed, and the in-code comment says so. The caller that sorts by category lower-cases the search text before handing it on, so the map display listeners probably do the same. But nothing in filterAnnotations guarantees it. With a query of "Tower", a sight named "Eiffel Tower" becomes "eiffel tower", which does not contain "Tower", so nothing is added. addAnnotationsMatching, given the same text, would add it. Two routines that both claim to show sights matching the search should not disagree about case.

Both problems trace back to one missing piece. There is no single rule that says which annotations belong on the map for a given display choice and query. So I want one instance method, addAnnotationsFor(displayType, query). It lower-cases the query once and walks allAnnotations in their existing name order. It adds every annotation that passes the display choice and whose lower-cased name contains the lower-cased query. Like addAnnotationsMatching today, it only adds and never clears. Every caller already clears first where that is needed, and the comment in onQueryTextChange about removing markers first stays true.

The per-mode test moves into a static matchesDisplayType(Sight, int) with a switch. It returns true for all, isMustSee for must-see, getBookMarked() == 1 for bookmarked and isCustomSight for personal, and false for anything else. Returning false in the default case keeps today's behaviour for an out-of-range value. filterAnnotations currently clears the map, falls through the switch without adding anything and still stores the value. With the helper, the same value clears the map, matches no annotation, and is stored just the same. I make the helper static and give it a Sight so it can be exercised without a map surface or an activity.

The magic numbers 0 to 3 now have to appear in a switch, in the field default and in the search reset. Instead of repeating bare literals, I add MAP_DISPLAY_ALL, MAP_DISPLAY_MUST_SEE, MAP_DISPLAY_BOOKMARKED and MAP_DISPLAY_PERSONAL as public static final ints with the same values. Listeners elsewhere already call filterAnnotations with literals, for instance the personal one passing 3. Because the values are unchanged, those calls keep working untouched. The constants are public so those listeners can move to them later. The filterMode field keeps its name, its public visibility and its starting value of 0, now written as MAP_DISPLAY_ALL. onQueryTextChange assigns MAP_DISPLAY_ALL instead of 0, which is the same value.

With those pieces, filterAnnotations shrinks to its real logic. If the mode differs from filterMode, it clears the map, calls addAnnotationsFor with the requested mode and query, and stores the mode. The early return for an unchanged mode stays, because its comment and the radio dialogs depend on it. The static signature stays, since listeners call it as a static method with the activity as the first argument.

onSurfaceCreated then calls addAnnotationsFor(filterMode, searchView's query) instead of addAnnotationsMatching. In the must-see example, the new surface now receives the 5 must-see markers, matching the checked radio and the stored filterMode. A later tap on must-see is still a no-op, but now correctly so. When filterMode is 0, which is the case on first creation and after any search edit, the result is exactly what addAnnotationsMatching produced before: every annotation whose name contains the lower-cased query.

I keep addAnnotationsMatching as a public method. Other code may call it, and onQueryTextChange still does. It becomes a one-line delegation to addAnnotationsFor with MAP_DISPLAY_ALL, so its documented behaviour is identical: it adds without removing and lower-cases both sides, and an empty query matches everything. I considered teaching addAnnotationsMatching itself to honour filterMode. That would silently change what any existing caller gets, and it would tie the method to a field rather than to its arguments. An explicit displayType parameter keeps each call site honest about which mode it means.

Another option is to call filterAnnotations from onSurfaceCreated. That does not work: on a fresh surface filterMode already equals the mode we want, so the early return would skip the fill entirely. Resetting filterMode just to defeat that check would be a trick, and another reader would likely undo it. A separate fill routine without the same-mode guard is the cleaner split. filterAnnotations decides whether a redraw is needed, and addAnnotationsFor does the drawing.

Edge cases. A null query would throw in toLowerCase, just as contains(null) throws in the current loops, so nothing new fails there. A query that is already lower case gives identical results in filterAnnotations before and after, because lower-casing it again changes nothing. Only mixed-case queries change, and they change toward matching the search box. The mapSurfaceView fallback branch in onSurfaceCreated is untouched. applyMarkerImage still runs for every added annotation, so marker images still reflect each sight's selected flag. The list side, filterAndSort and SightFilter, is separate and stays as it is. It has its own two-mode filter driven by the list dialog.

Comments need care. The class header says the map is filled once onSurfaceCreated delivers a surface, and I extend it to say that each new surface is filled under the current display choice and search text. The filterMode field comment gets the same point and refers to the named values instead of listing literals. The comment in filterAnnotations that said the query is used as passed in goes away, because that is no longer true. Its out-of-range note now refers to the named values, and it notes that query case no longer matters.

A test should pin down matchesDisplayType for each of the four modes and for an out-of-range value such as 4, using Sights with isMustSee, getBookMarked and isCustomSight set accordingly. It should also check that a bookmarked value other than 1 is rejected. Where the existing custom-walk tests can drive the activity, it is worth asserting two more things. After filterAnnotations with mode 1, a second call with mode 1 leaves filterMode at 1 and does not redraw. And after the surface is created again with filterMode at 1, only must-see annotations are handed to the map.

@@ -3,7 +3,8 @@
  * sectioned list, with a ViewSwitcher toggling between the two. onCreate wraps every sight in one
  * annotation, sorted by name, and stores it in allAnnotations and in exactly one of
  * customAnnotations or sightAnnotations. The map is filled only once onSurfaceCreated delivers a
- * surface. After that, the search box, the two option dialogs and the filter routines each rebuild
+ * surface, and each new surface is filled under the current map display choice and search text.
+ * After that, the search box, the two option dialogs and the filter routines each rebuild
  * the markers or the list rows from these shared lists. The selected flag on each Sight is the
  * state that both views read and change.
  */
@@ -134,10 +135,18 @@
 	public SKCoordinateRegion savedRegion;
 
 	/**
-	 * Current map display choice (0 all, 1 must-see, 2 bookmarked, 3 personal); filterAnnotations
-	 * skips work when asked for this same value.
-	 */
-	public int filterMode = 0;
+	 * Map display choices held in filterMode and passed to filterAnnotations.
+	 */
+	public static final int MAP_DISPLAY_ALL = 0;
+	public static final int MAP_DISPLAY_MUST_SEE = 1;
+	public static final int MAP_DISPLAY_BOOKMARKED = 2;
+	public static final int MAP_DISPLAY_PERSONAL = 3;
+
+	/**
+	 * Current map display choice, one of the MAP_DISPLAY values; filterAnnotations skips work when
+	 * asked for this same value, and onSurfaceCreated fills a new surface under it.
+	 */
+	public int filterMode = MAP_DISPLAY_ALL;
 	public int sortMode = 0;
 
 	public final View.OnClickListener sortClickListener = new ShowFilterDialogListener(this);
@@ -147,7 +156,7 @@
 		public boolean onQueryTextChange(String newText) {
 			// Any edit to the query resets the display filter to "all" and checks the matching
 			// radios in both dialogs, so the new search is never narrowed by an earlier filter.
-			filterMode = 0;
+			filterMode = MAP_DISPLAY_ALL;
 			displayAllRadio.setChecked(true);
 			showAllRadio.setChecked(true);
 
@@ -378,13 +387,42 @@
 	 * lower-cased query; an empty query matches all of them.
 	 */
 	public final void addAnnotationsMatching(String query) {
+		addAnnotationsFor(MAP_DISPLAY_ALL, query);
+	}
+
+	/**
+	 * Adds, without removing anything, every annotation that passes the given map display choice
+	 * and whose lower-cased name contains the lower-cased query. An empty query matches every
+	 * name, and a display choice outside the MAP_DISPLAY values matches nothing.
+	 */
+	public final void addAnnotationsFor(int displayType, String query) {
 		// names are compared in lower case
 		String lowerQuery = query.toLowerCase();
 		for (CustomAnnotation annot : allAnnotations)
-			if (annot.entity.getName().toLowerCase().contains(lowerQuery)) {
+			if (matchesDisplayType(annot.entity, displayType)
+					&& annot.entity.getName().toLowerCase().contains(lowerQuery)) {
 				applyMarkerImage(annot);
 				mapSurfaceView.addAnnotation(annot, SKAnimationSettings.ANIMATION_NONE);
 			}
+	}
+
+	/**
+	 * Tells whether a sight belongs on the map under the given display choice. Bookmarked means
+	 * getBookMarked() equals 1; any value outside the MAP_DISPLAY values gives false.
+	 */
+	public static boolean matchesDisplayType(Sight sight, int displayType) {
+		switch (displayType) {
+		case MAP_DISPLAY_ALL:
+			return true;
+		case MAP_DISPLAY_MUST_SEE:
+			return sight.isMustSee();
+		case MAP_DISPLAY_BOOKMARKED:
+			return sight.getBookMarked() == 1;
+		case MAP_DISPLAY_PERSONAL:
+			return sight.isCustomSight();
+		default:
+			return false;
+		}
 	}
 	
 
@@ -495,8 +533,9 @@
 		else
 			disableMyLocationOnMap();
 
-		// annotations
-		addAnnotationsMatching(searchView.getQuery().toString());
+		// A new surface starts empty, so it is filled under the display choice the user already
+		// made as well as the current search text.
+		addAnnotationsFor(filterMode, searchView.getQuery().toString());
 	}
 
 	@Override
@@ -517,46 +556,12 @@
 	
 	public static void filterAnnotations(CWSelectAttractionsActivity activity,
 			int displayType, String query) {
-		// Choosing the mode already shown leaves the map untouched. A value outside 0 to 3 clears
-		// the map, adds nothing and is still stored.
+		// Choosing the mode already shown leaves the map untouched. A value outside the
+		// MAP_DISPLAY values clears the map, adds nothing and is still stored. The query is
+		// lower-cased like the names, so its case does not matter.
 		if (activity.filterMode != displayType) {
 			activity.mapSurfaceView.deleteAllAnnotationsAndCustomPOIs();
-			switch (displayType) {
-			case 0:
-				for (CustomAnnotation customAnnotation : activity.allAnnotations) {
-					// Names are lower-cased but the query is used as passed in.
-					if (customAnnotation.entity.getName().toLowerCase().contains(query)) {
-						activity.applyMarkerImage(customAnnotation);
-						activity.mapSurfaceView.addAnnotation(customAnnotation, SKAnimationSettings.ANIMATION_NONE);
-					}
-				}
-				break;
-			case 1:
-				for (CustomAnnotation customAnnotation : activity.allAnnotations) {
-					if (customAnnotation.entity.isMustSee() && customAnnotation.entity.getName().toLowerCase().contains(query)) {
-						activity.applyMarkerImage(customAnnotation);
-						activity.mapSurfaceView.addAnnotation(customAnnotation, SKAnimationSettings.ANIMATION_NONE);
-					}
-				}
-				break;
-			case 2:
-				for (CustomAnnotation customAnnotation : activity.allAnnotations) {
-					// Bookmarked means getBookMarked() equals 1.
-					if (customAnnotation.entity.getBookMarked() == 1 && customAnnotation.entity.getName().toLowerCase().contains(query)) {
-						activity.applyMarkerImage(customAnnotation);
-						activity.mapSurfaceView.addAnnotation(customAnnotation, SKAnimationSettings.ANIMATION_NONE);
-					}
-				}
-				break;
-			case 3:
-				for (CustomAnnotation customAnnotation : activity.allAnnotations) {
-					if (customAnnotation.entity.isCustomSight() && customAnnotation.entity.getName().toLowerCase().contains(query)) {
-						activity.applyMarkerImage(customAnnotation);
-						activity.mapSurfaceView.addAnnotation(customAnnotation, SKAnimationSettings.ANIMATION_NONE);
-					}
-				}
-				break;
-			}
+			activity.addAnnotationsFor(displayType, query);
 			activity.filterMode = displayType;
 		}
 	}
